Every buffer that goes through the on-disk video cache pays for more system calls and copying than the storage itself needs. Each write copies the whole serialized record into a fresh array and then seeks and asks the file for its position, even when the file is already at the end. Each read asks the file for its total length and always seeks, even when the previous read ended exactly where this one starts. Reads and writes should touch the file only as much as they must. Results, returned descriptors and exceptions stay as they are today.

BufferStore is called for every buffer the on-disk video cache keeps: writeBuffer on the way in, readBuffer on the way out. Both run under the store's lock, so whatever one call spends on the file also delays the next. The real work is serializing or deserializing one record and moving its bytes. Several other costs come on top of that on every call.

In writeBuffer, the record is built in byteOutStream and then written with byteOutStream.toByteArray(), which makes a full copy of the record only so that RandomAccessFile.write can read it once. Before that, randomAccessFile.seek(filePointer) runs even when the file is already at filePointer because the last thing that happened was a write. Afterwards, randomAccessFile.getFilePointer() asks the file for a position that can already be computed: RandomAccessFile.write either writes every byte it is given or throws, so the new end is filePointer plus the record size. In readBuffer, randomAccessFile.length() is queried for every read, and seek runs even when the previous read stopped exactly at the new descriptor's offset, which is what happens when buffers are read back in the order they were written.

For the copy, ByteArrayOutputStream already keeps its bytes in the protected buf and count fields. A small private subclass can pass those straight to RandomAccessFile.write(byte[], int, int). I could write through a FileOutputStream on the same descriptor using the existing writeTo(OutputStream), but that brings a second stream object with its own lifetime. The subclass only changes the field type and the one construction in init. The fields stay private, so nothing outside the class sees the difference.

For the seeks, I track where the file is known to be in a new field, streamPosition, with -1 meaning unknown. A helper, seekTo, skips the seek only when streamPosition is non-negative and equals the target. It always sets streamPosition to -1 before the I/O. The caller records the new position only after its read or write has succeeded. If anything throws partway, the position stays unknown and the next call seeks, exactly as every call does today. The check for a non-negative streamPosition also matters for a descriptor with a negative offset: such a descriptor still reaches seek, which throws an IOException, so the caller still gets the same BufferStoreReadException. init sets streamPosition to filePointer, which for the new file is 0, so the first write after construction or reset also skips the seek.

For the length query, everything below filePointer was written by this store into the current file, and nothing truncates that file, so length() is never smaller than filePointer. That means a range ending at or below filePointer always passes the existing check. I query length() only when minFileLength goes past filePointer. In that case the result is the same as before. After a reset, filePointer is 0, so any older descriptor with a positive length goes past it, length() returns 0, and readBuffer returns null as it does today. That keeps the behaviour where a read after reset returns null.

Take an example: a descriptor with offset 1000 and length 200 while filePointer is 5000, just after a read that ended at 1000. Today this costs one length() call, one seek, one read and one deserialization. With the change, minFileLength 1200 is not greater than 5000, so length() is skipped. streamPosition equals 1000, so seek is skipped. The read runs, and streamPosition becomes 1200. For a write right after another write, with filePointer 1200 and a record of, say, 300 bytes: today that is a 300-byte array copy plus seek plus getFilePointer. With the change it is just the write, and newFilePointer is 1500.

The large-record path needs care. If newFilePointer - filePointer is at least Integer.MAX_VALUE, the method throws before filePointer moves, and the existing comment says the next write overwrites those bytes. I set streamPosition to newFilePointer right after the write, before that check. So after the exception, streamPosition no longer equals filePointer, and the next write seeks back as it does now. The comment stays true. Since the end position now comes from byteOutStream.size(), which is an int, the check can only trip at the extreme, but I keep it unchanged.

A read whose readCount differs from the descriptor length throws before streamPosition is set, so the position stays unknown. A zero-length descriptor reads nothing and then fails in ObjectInputStream construction. That leaves streamPosition at the descriptor's offset, where the file actually is. internalReset closes the file, but the following init assigns streamPosition together with the other fields, so a stale position never applies to the new file.

Callers notice nothing. Descriptors get the same offsets, lengths and timestamps. readBuffer returns the same buffers, or null for ranges past the file. The exceptions are the same. The import of ByteArrayOutputStream stays, because the subclass extends it.

A test should write several buffers and then read them back in write order, in reverse order and interleaved with further writes, checking each time that the timestamps and data match. This exercises both the skipped and the forced seeks. It should also check that a descriptor from before reset still reads as null after a write to the fresh file has put filePointer past it, which covers the path where length() is still queried.

@@ -40,7 +40,12 @@
 	 */
 	private long filePointer;
 	private String filePath;
-	private ByteArrayOutputStream byteOutStream;
+	private DirectByteArrayOutputStream byteOutStream;
+	/**
+	 * Position the file is known to be at after the last completed read or write, or -1 while it
+	 * is unknown; a read or write that starts there skips the seek.
+	 */
+	private long streamPosition = -1;
 	private BufferMarshaller marshaller;
 	private BufferUnmarshaller unmarshaller;
 	/**
@@ -87,7 +92,7 @@
 	
 	private void init() {
 		try {
-			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+			DirectByteArrayOutputStream byteOutStream = new DirectByteArrayOutputStream();
 			File fileForPath = File.createTempFile(getClass().getSimpleName(), ".ser");
 			String path = fileForPath.getAbsolutePath();			
 			RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw");
@@ -102,6 +107,7 @@
 			this.randomAccessFile = randomAccessFile;
 			// The file is new, so this is the start offset 0.
 			this.filePointer = randomAccessFile.getFilePointer();
+			this.streamPosition = this.filePointer;
 		} catch (IOException x) {
 			throw new BufferStoreInitException("Failed to initialize BufferStore.", x);
 		}
@@ -122,10 +128,12 @@
 			// For example offset 1000 and length 200 need a file of at least 1200 bytes; a shorter
 			// file yields null instead of an exception.
 			long minFileLength = bufferDescriptor.getOffset() + bufferDescriptor.getLength();
-			if (randomAccessFile.length() < minFileLength) {
+			// Everything below filePointer was written into the current file, so the file length
+			// only has to be queried for ranges reaching past it.
+			if (minFileLength > filePointer && randomAccessFile.length() < minFileLength) {
 				return null;
 			}
-			randomAccessFile.seek(bufferDescriptor.getOffset());
+			seekTo(bufferDescriptor.getOffset());
 			if (readBuffer == null || readBuffer.length < bufferDescriptor.getLength()) {
 				readBuffer = new byte[bufferDescriptor.getLength()];
 			}			
@@ -135,6 +143,7 @@
 			if (readCount != bufferDescriptor.getLength()) {
 				throw new BufferStoreReadException("Reading buffer from store failed. Could not read as many byte as required by the descriptor.", bufferDescriptor);
 			}
+			streamPosition = bufferDescriptor.getOffset() + readCount;
 			// The stream is limited to the descriptor length because readBuffer may be longer from
 			// an earlier, larger read.
 			ByteArrayInputStream byteInStream = new ByteArrayInputStream(readBuffer, 0, bufferDescriptor.getLength());
@@ -173,9 +182,12 @@
 			objectOutStream = new ObjectOutputStream(byteOutStream);
 			marshaller.marshal(objectOutStream, buffer);
 			objectOutStream.flush();			
-			randomAccessFile.seek(filePointer);
-			randomAccessFile.write(byteOutStream.toByteArray());
-			long newFilePointer = randomAccessFile.getFilePointer();
+			seekTo(filePointer);
+			byteOutStream.writeContentTo(randomAccessFile);
+			// RandomAccessFile.write either writes every byte or throws, so the end position follows
+			// from the stream size without asking the file.
+			long newFilePointer = filePointer + byteOutStream.size();
+			streamPosition = newFilePointer;
 			// The length is stored as an int; if this throws, filePointer is not advanced and the
 			// next write overwrites these bytes.
 			if (newFilePointer - filePointer >= Integer.MAX_VALUE) {
@@ -205,6 +217,30 @@
 	
 	/* Helpers */
 
+	/**
+	 * Moves the file to <code>position</code> unless it is known to be there already. The position
+	 * is unknown afterwards until the caller records where its read or write ended.
+	 */
+	private void seekTo(long position) throws IOException {
+		boolean alreadyThere = streamPosition >= 0 && streamPosition == position;
+		streamPosition = -1;
+		if (!alreadyThere) {
+			randomAccessFile.seek(position);
+		}
+	}
+	
+	/**
+	 * Byte stream that hands its internal array straight to the file, so a write does not need the
+	 * copy that toByteArray makes.
+	 */
+	private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+		
+		void writeContentTo(RandomAccessFile target) throws IOException {
+			target.write(buf, 0, count);
+		}
+		
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Closes and deletes the temporary file if the store is collected without a reset.
